The colour swatch control gives no sign of which colour the next pick from the colour bar will change. Pressing the top or background swatch quietly switches the target. Both swatches always look the same, with the same thin black frame, no tooltip and the default cursor. Users cannot tell whether a choice will replace the top colour or the background colour until they have made it.

The swatch that is the current target should be clearly marked, and the mark should follow every change of target. The swatches should also explain themselves on hover. Other code that changes the target should be able to keep the mark in step.

Today each swatch is a 30x30 JLabel built by createColoredLabel. Each gets the same `BorderFactory.createLineBorder(Color.black)`. On mousePressed the label calls `GraficosTateis.mostrarBarraDeCor()` and then `GraficosTateis.setNivelCor(nivel)`, where nivel is 1 for the primary label and 2 for the secondary. criar also resets the target with `GraficosTateis.setNivelCor(COR_DE_CIMA)` each time it runs. So the program always knows which level is active, and elsewhere the fill bar reads it back with `GraficosTateis.getNivelCor() == PainelColor.COR_DE_FUNDO`. Nothing on screen reflects that state, though. After criar the user sees two identical frames, and pressing one changes nothing visible apart from opening the colour bar.

The cause is simply that level selection and presentation are not connected. setNivelCor is the only thing that happens, and no code touches the borders after creation. I want one place that does both: record the level and redraw the marks. I will make it a public static method, selecionarNivel(int), because the labels themselves are held in static fields. The method has to reach them without an instance, and GraficosTateis or a tool can call it the same way it calls setNivelCor today. It still calls `GraficosTateis.setNivelCor(nivel)`, so anything that reads getNivelCor, such as the fill bar, sees the same values as before.

I also keep the level the panel last marked in a private static field, nivelSelecionado, with a small public static getter. I could query `GraficosTateis.getNivelCor()` on every hover. Instead I let the panel compare against what it actually drew, so the hover logic and the marks can never disagree with each other. If some other code calls setNivelCor directly, the mark lags behind until selecionarNivel is called. That is why the javadoc tells such code to go through selecionarNivel. Those direct calls probably live in GraficosTateis and are worth checking later.

For the mark itself I use a border, because the background is the swatch colour and must not change. A single coloured line fails on swatches of that colour, so a red frame vanishes on a red swatch. The selected border is therefore a compound: a 2-pixel black line outside a 1-pixel white line. Whatever the colour, at least one of the two contrasts with it. The unselected swatch keeps exactly the border it has today, now held in a BORDA_NORMAL constant so it is built once and shared. The swatch size stays 30x30 because setBounds is unchanged. The compound border only eats 3 pixels of the colour on each side, which leaves 24x24 visible.

The tooltip carries the same information in words. "Cor de cima" or "Cor de fundo" is shown, with " (selecionada)" appended on the current target. This also explains the two overlapping squares to anyone who does not know the convention. A hand cursor makes clear that the swatches can be pressed. Both are set in createColoredLabel. The tooltip text is then rewritten by the marking code whenever the selection changes.

Hover feedback is the last part. When the pointer enters the swatch that is not the target, it gets a 2-pixel grey frame, hinting that a press would select it. Entering the swatch that is already selected leaves its frame alone. mouseExited restores both swatches from nivelSelecionado, so the grey frame never survives. I keep the anonymous MouseListener rather than switching to an adapter, since the file already imports and uses that interface. While rewriting it I straighten its indentation to the file's brace style.

The order inside mousePressed stays the same: the colour bar is shown first, then the level is set. Only the level setting now goes through selecionarNivel. So a press on the background swatch still leaves getNivelCor at 2 before the user picks anything in the bar, exactly as before.

The marking helper must cope with the labels not existing yet. The static fields start as null, and selecionarNivel is public static, so it could be called before any PainelColor is built. In that case it records the level, forwards it to GraficosTateis and returns without touching borders. The first criar then marks according to COR_DE_CIMA anyway, because it calls selecionarNivel(COR_DE_CIMA) once both labels exist. That call must come after both labels are created. It does, since it replaces the existing reset, which already sits after the secondary label is added.

Because the labels are static, a second PainelColor replaces them, as the header comment already says. The marking helper always works on the current pair, which is consistent with that. If an old panel is still on screen, its labels keep whatever border they had last. That is the same staleness the static fields already imply, and I leave it alone.

Values outside 1 and 2 are handled without special cases. The primary is marked only when nivelSelecionado equals COR_DE_CIMA and the secondary only when it equals COR_DE_FUNDO. Any other value leaves both with the normal border and plain tooltips, and that value is still forwarded to setNivelCor, as it would be today.

Take an example. The panel is built, then the user presses the background swatch. Under the present code both labels have a 1-pixel black frame throughout, no tooltips, and getNivelCor goes from 1 to 2. Under the new code, after criar the primary has the black-and-white compound frame and the tooltip "Cor de cima (selecionada)". The secondary has the plain frame and "Cor de fundo". After the press, getNivelCor is 2, the secondary carries the compound frame and "Cor de fundo (selecionada)", and the primary drops back to the plain frame with "Cor de cima".

A second example is hovering the top swatch while the background is selected. Today nothing happens. With the new lines the top swatch shows the grey 2-pixel frame while the pointer is over it and returns to the plain frame on exit. Hovering the background swatch in that state changes nothing, because its nivel equals nivelSelecionado.

The swap button is untouched. trocarCor exchanges the colours, not the target, so the marked swatch correctly stays the same. The secondary sits under the primary in the layered pane, so its selected frame shows only on its uncovered bottom and right parts. That is still clearly visible, and I keep the primary-on-top stacking the layout comment describes. I update the header comment to mention the mark and tooltip. I add imports for Cursor and javax.swing.border.Border.

A test in the style of the existing UI test, which finds the PainelColor in the main frame, should pin down a few things. After construction, getNivelSelecionado and GraficosTateis.getNivelCor are both 1, and the primary label's border is the selected one. After selecionarNivel(COR_DE_FUNDO), both report 2, the borders have swapped, and the secondary's tooltip ends with " (selecionada)". After selecionarNivel(COR_DE_CIMA) everything is back to the first state. Dispatching a mousePressed to the secondary label should produce the same state as calling selecionarNivel(2).

@@ -2,9 +2,9 @@
  * Builds the color swatch control: two overlapping 30x30 labels in a JLayeredPane show Usuario's
  * primary and secondary colors, and a small button swaps them. Both labels are handed to
  * GraficosTateis so other code can recolor them. Pressing a label opens the color bar and records
- * whether the next choice applies to level 1 (top color) or level 2 (background color). Because
- * the label fields are static, each call to criar replaces the labels held from any earlier
- * instance.
+ * whether the next choice applies to level 1 (top color) or level 2 (background color); the label
+ * that receives the next choice carries a thicker frame and says so in its tooltip. Because the
+ * label fields are static, each call to criar replaces the labels held from any earlier instance.
  */
 package br.org.brilemex.graficostateis.ui;
 
@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class PainelColor extends JPanel
 	{
@@ -38,6 +40,19 @@
 	private static JLabel labelPrimario = null;
 	private static JLabel labelSecundario = null;
 	private static JLayeredPane layeredPane = null;
+
+	// The swatch that receives the next color gets a thick black frame with a white inner line, so
+	// at least one of the two lines stands out whatever the swatch color is.
+	private static final Border BORDA_NORMAL = BorderFactory.createLineBorder(Color.black);
+	private static final Border BORDA_SELECIONADA = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.black, 2), BorderFactory.createLineBorder(Color.white));
+	private static final Border BORDA_REALCE = BorderFactory.createLineBorder(Color.gray, 2);
+
+	private static final String DICA_COR_DE_CIMA = "Cor de cima";
+	private static final String DICA_COR_DE_FUNDO = "Cor de fundo";
+	private static final String DICA_SELECIONADA = " (selecionada)";
+
+	private static int nivelSelecionado = COR_DE_CIMA;
 	private Color color;
 
 	public PainelColor()
@@ -64,8 +79,8 @@
 		GraficosTateis.setLblCorAtualSecundaria(labelSecundario);
 		layeredPane.add(labelSecundario, new Integer(0));
 
-		// Each build resets the target to the top color.
-		GraficosTateis.setNivelCor(COR_DE_CIMA);
+		// Each build resets the target to the top color and marks the top swatch.
+		selecionarNivel(COR_DE_CIMA);
 
 		JButton button = createButton("images/seta_dupla.png");
 		layeredPane.add(button);
@@ -82,6 +97,42 @@
 	public Color getCor()
 		{
 		return color;
+		}
+
+	/**
+	 * Makes nivel the target of the next color chosen in the color bar and marks the matching
+	 * swatch. Other code that changes the target should call this so the swatches stay in step.
+	 */
+	public static void selecionarNivel(int nivel)
+		{
+		nivelSelecionado = nivel;
+		GraficosTateis.setNivelCor(nivel);
+		atualizarMarcacao();
+		}
+
+	/**
+	 * Returns the level whose swatch is currently marked.
+	 */
+	public static int getNivelSelecionado()
+		{
+		return nivelSelecionado;
+		}
+
+	private static void atualizarMarcacao()
+		{
+		// Before the first panel is built there are no swatches to mark.
+		if(labelPrimario == null || labelSecundario == null)
+			{
+			return;
+			}
+		marcar(labelPrimario, nivelSelecionado == COR_DE_CIMA, DICA_COR_DE_CIMA);
+		marcar(labelSecundario, nivelSelecionado == COR_DE_FUNDO, DICA_COR_DE_FUNDO);
+		}
+
+	private static void marcar(JLabel label, boolean selecionado, String dica)
+		{
+		label.setBorder(selecionado ? BORDA_SELECIONADA : BORDA_NORMAL);
+		label.setToolTipText(selecionado ? dica + DICA_SELECIONADA : dica);
 		}
 
 	/**
@@ -90,30 +141,47 @@
 	 */
 	private JLabel createColoredLabel(String text, Color color, Point origin, final int nivel)
 		{
-		JLabel label = new JLabel(text);
+		final JLabel label = new JLabel(text);
 		label.addMouseListener(new MouseListener()
 			{
 			public void mouseReleased(MouseEvent e)
 				{
 				}
 
-				public void mousePressed(MouseEvent mouseEvent)
+			public void mousePressed(MouseEvent mouseEvent)
+				{
+				GraficosTateis.mostrarBarraDeCor();
+
+				selecionarNivel(nivel);
+				}
+
+			public void mouseClicked(MouseEvent mouseEvent)
+				{
+				}
+
+			public void mouseEntered(MouseEvent evento)
+				{
+				// Hovering the swatch that is not the target hints that a press would select it.
+				if(nivel != nivelSelecionado)
 					{
-						
-						GraficosTateis.mostrarBarraDeCor();
-						
-						GraficosTateis.setNivelCor(nivel);
+					label.setBorder(BORDA_REALCE);
 					}
-				public void mouseClicked(MouseEvent mouseEvent){}
-				public void mouseEntered(MouseEvent evento){}
-				public void mouseExited(MouseEvent evento){}});
+				}
+
+			public void mouseExited(MouseEvent evento)
+				{
+				atualizarMarcacao();
+				}
+			});
 		
 		label.setVerticalAlignment(JLabel.TOP);
 		label.setHorizontalAlignment(JLabel.CENTER);
 		label.setOpaque(true);
 		label.setBackground(color);
 		label.setForeground(Color.black);
-		label.setBorder(BorderFactory.createLineBorder(Color.black));
+		label.setBorder(BORDA_NORMAL);
+		label.setToolTipText(nivel == COR_DE_CIMA ? DICA_COR_DE_CIMA : DICA_COR_DE_FUNDO);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		label.setBounds(origin.x, origin.y, 30, 30);
 		return label;
 		}
